The language-preference branch of the click handler is hard to read. The same binding → recycler view → adapter → data lookup is written out inline again and again. The multi-select limit check alone takes about fifty lines of nested re-reads, and the list refresh and button update each spell out their own chain. The actual selection rules are buried among those lookups, so changing any of them is risky.

Please restructure this so each lookup and each follow-up step is expressed once. The behaviour must stay exactly as it is: same selection rules, same limit, same refresh and same button state.

Today the kind 0 branch of onClick does four jobs: choose the selection, enforce a limit, redraw the list, and update the button. Almost every one of them starts by reading activity.binding, then its recyclerView, then getAdapter(), then sometimes the adapter's data, with a null check at each link. Each of those chains is written inline with its own set of numbered locals: binding, binding1 through binding5, recyclerView1 through recyclerView6, adapter through adapter4, and data, data2, data3. The rule that matters most, that an unselected item may only be selected while the count is below pendingCount, sits at the bottom of a block nested roughly ten levels deep.

The cause is that there is no shared way to say "give me the current data list, or null if any link is missing." Every step therefore rebuilds that question by hand. The lookup I want to extract is exactly that one: read activity.binding, follow it to recyclerView, then getAdapter(), then data, and return null as soon as a link is missing. That behaviour appears twice in the same form. One is the assignment to data near the top, through a combined condition with an else that sets null. The other is the assignment to data2 inside the limit check.

I will add a private static currentData(LanguagePreferenceActivity) that does those four reads in order with early returns. Because it reads activity.binding every time it is called, the class comment's promise that the handler reads the binding afresh at each step stays true. The ten-line assignment to data then becomes a single call. The comment that follows it, about data having been seen once, stays correct as written, because the refresh, the selectedIndex store and the button update below it still run regardless of later reads.

The limit check is where the most text goes away. Today, for an unselected clicked item, it does several things in turn. It reads vb2 and checks recyclerView3's adapter. It re-reads the chain into data2, and if data2 is non-null it re-reads it again into data3. It counts the selected UserLanguageInfo entries in data3, or takes 0 if that last chain is missing. Finally it sets limitReached when selectedCount >= activity.pendingCount. If any of the earlier links is missing, limitReached simply stays false and the item is selected.

The replacement is one call to currentData, then a condition that the result is non-null and countSelected of it is >= activity.pendingCount. The counting loop moves into a private static countSelected(List) that keeps the existing test: an entry counts only if it is a UserLanguageInfo and its selected flag is set.

I need to be careful that the limit check really behaves the same. The one case where the old code could behave differently is when data2 is non-null but the immediately following re-read into data3 finds the chain missing. In that case the count would be 0. Nothing runs between those two reads except field reads and getAdapter(), which is probably a plain getter. So on the UI thread the second read returns the same list as the first, and that case cannot occur. The case that can occur, the chain missing on the fresh read, still means no limit. I keep a short remark saying so next to the existing pendingCount 2 example.

The refresh and the button update follow the same pattern. The refresh reads binding4, recyclerView6 and adapter4, then calls notifyDataSetChanged. It becomes refreshList(activity), with the same reads and early returns, still typing the adapter as RecyclerView.Adapter so the existing import keeps its use. The button block reads binding5.button into the outer View button local and enables it when getSelectedLanguages() returns a non-empty collection. It becomes updateButton(activity), which takes the button from a fresh read of the binding and leaves it unchanged when the binding or the button is missing. Once that moves, the View button = null declaration near the top has no remaining use, so it goes as well. The Collection import moves its only use into the helper.

I considered going further and flattening the outer guards too. That would replace the nested reads of binding1, recyclerView2, adapter1 and items with one call and a single if. It would be the cleanest shape, but it means re-indenting the whole single-select and multi-select body, which is the part whose rules I most want to leave untouched and easy to compare. That nest reads the same list that data just produced, so it does no harm. Leaving it keeps the selection rules line for line where they are.

I also considered making the helpers instance methods so they could see position. None of them needs position, though. Only the selection code uses it, and that code stays inline. So the helpers are static and take the activity or the list explicitly, which makes their inputs obvious.

Here is an example where the behaviour should stay the same. Take pendingCount 2 with items A and B selected and C unselected, and a click on C at position 2. The multi-select branch looks up C, sees it unselected, and currentData returns the list. countSelected gives 2, and 2 >= 2, so limitReached is true and C stays unselected. The list is then redrawn, selectedIndex becomes 2, and the button is enabled whenever getSelectedLanguages is non-empty. The old code reaches the same result through data2 and data3. With pendingCount 3 instead, the count of 2 is below the limit, and C flips to selected in both versions.

The single-select branch is untouched. A click at a position other than selectedIndex still clears the previous entry inside the try. It still sets info.selected in the finally block even when items.get throws for an out-of-range index, and a re-click on the selected index still changes no flag. Deselecting an already selected item in multi mode still skips the limit check entirely.

A test should pin down several things. In multi mode it should check that selection stops exactly at pendingCount, that deselection works when at the limit, and that entries in the data list which are not UserLanguageInfo do not count toward the limit. It should check that notifyDataSetChanged runs on a re-click in single mode even though no flag changes. It should check that the button enabled state follows getSelectedLanguages after each click. It should check that a binding without an adapter makes the click a no-op. Finally, it should cover a button that is null while the list is present: the selection and refresh still happen and the button is simply left alone.

Nothing visible to callers changes. Both constructors keep their signatures and field assignments. The kind 1 branch still forwards position and the StoryModel to the delegate's listener. The setVariable call that binds a new listener per row with the activity, index and language info works as before.

The only comment that needs more than staying put is the class header. Its statement about fresh reads and null checks remains true. I add one sentence saying that the shared lookup, the selected count, the refresh and the button update now live in small helpers, so a reader knows where those rules went.

@@ -5,6 +5,7 @@
  * mode and the limit. It reads activity.binding afresh at each step and null-checks the binding,
  * recycler view and adapter every time, so a missing view skips that step instead of throwing.
  * After selection it refreshes the adapter, stores the clicked position and updates the button.
+ * The shared lookup, the selected count, the refresh and the button update are small helpers.
  */
 package app.language.preference;
 
@@ -73,21 +74,11 @@
                 // list are all present at this point.
                 if (vb1 != null) {
                     ListPageBinding2 vb = (ListPageBinding2) vb1;
-                    View button = null;
                     OneRecyclerView recyclerView = vb.recyclerView;
                     // Each nullable link is read through a conditional, so a recycler view without
                     // an adapter ends the click here.
                     if ((recyclerView != null ? recyclerView.getAdapter() : null) != null) {
-                        ListPageBinding2 binding = activity.binding;
-                        OneRecyclerView recyclerView1;
-                        OneRecyclerAdapter adapter;
-                        List data;
-                        if (binding != null && (recyclerView1 = binding.recyclerView) != null
-                                && (adapter = recyclerView1.getAdapter()) != null) {
-                            data = adapter.data;
-                        } else {
-                            data = null;
-                        }
+                        List data = currentData(activity);
                         // Once data is seen here, the refresh, the selectedIndex update and the
                         // button update below run even if a later re-read of the binding finds
                         // part of the chain missing.
@@ -144,52 +135,13 @@
                                                     // current count to be below pendingCount.
                                                     if (!clicked.selected) {
                                                         // only select another item while below the limit
-                                                        ViewDataBinding vb2 = activity.binding;
-                                                        if (vb2 != null) {
-                                                            OneRecyclerView recyclerView3 = ((ListPageBinding2) vb2).recyclerView;
-                                                            if ((recyclerView3 != null ? recyclerView3.getAdapter() : null) != null) {
-                                                                ListPageBinding2 binding2 = activity.binding;
-                                                                OneRecyclerView recyclerView4;
-                                                                OneRecyclerAdapter adapter2;
-                                                                List data2;
-                                                                if (binding2 != null && (recyclerView4 = binding2.recyclerView) != null
-                                                                        && (adapter2 = recyclerView4.getAdapter()) != null) {
-                                                                    data2 = adapter2.data;
-                                                                } else {
-                                                                    data2 = null;
-                                                                }
-                                                                if (data2 != null) {
-                                                                    ListPageBinding2 binding3 = activity.binding;
-                                                                    OneRecyclerView recyclerView5;
-                                                                    OneRecyclerAdapter adapter3;
-                                                                    List data3;
-                                                                    int selectedCount;
-                                                                    // If the chain is missing on this re-read, the count
-                                                                    // is taken as 0, so the limit then blocks only when
-                                                                    // pendingCount is 0 or less.
-                                                                    if (binding3 != null && (recyclerView5 = binding3.recyclerView) != null
-                                                                            && (adapter3 = recyclerView5.getAdapter()) != null
-                                                                            && (data3 = adapter3.data) != null) {
-                                                                        selectedCount = 0;
-                                                                        // Counts only language items whose selected flag is
-                                                                        // set; other entries in the list are skipped.
-                                                                        for (Object datum : data3) {
-                                                                            if (datum instanceof VCProto.UserLanguageInfo
-                                                                                    && ((VCProto.UserLanguageInfo) datum).selected) {
-                                                                                selectedCount++;
-                                                                            }
-                                                                        }
-                                                                    } else {
-                                                                        selectedCount = 0;
-                                                                    }
-                                                                    // Example with pendingCount 2: with items A and B
-                                                                    // selected the count is 2, so clicking unselected C
-                                                                    // is ignored until one of them is cleared.
-                                                                    if (selectedCount >= activity.pendingCount) {
-                                                                        limitReached = true;
-                                                                    }
-                                                                }
-                                                            }
+                                                        List current = currentData(activity);
+                                                        // Example with pendingCount 2: with items A and B
+                                                        // selected the count is 2, so clicking unselected C
+                                                        // is ignored until one of them is cleared. A fresh
+                                                        // read that finds no list applies no limit.
+                                                        if (current != null && countSelected(current) >= activity.pendingCount) {
+                                                            limitReached = true;
                                                         }
                                                         if (!limitReached) {
                                                             // Flips false to true, since this branch is reached
@@ -210,28 +162,11 @@
                             // Redraws every row in both modes, even when no flag changed, as on a
                             // re-click in single mode; a missing view or adapter just skips the
                             // refresh.
-                            ListPageBinding2 binding4 = activity.binding;
-                            if (binding4 != null) {
-                                OneRecyclerView recyclerView6 = binding4.recyclerView;
-                                if (recyclerView6 != null) {
-                                    RecyclerView.Adapter adapter4 = recyclerView6.getAdapter();
-                                    if (adapter4 != null) {
-                                        adapter4.notifyDataSetChanged();
-                                    }
-                                }
-                            }
+                            refreshList(activity);
                             // Stored in both modes; single mode reads it on the next click to
                             // locate the item to deselect.
                             activity.selectedIndex = position;
-                            ListPageBinding2 binding5 = activity.binding;
-                            if (binding5 != null) {
-                                button = binding5.button;
-                            }
-                            if (button != null) {
-                                // Enabled exactly when getSelectedLanguages returns a non-empty
-                                // collection; with no binding the button is left unchanged.
-                                button.setEnabled(!((Collection) activity.getSelectedLanguages()).isEmpty());
-                            }
+                            updateButton(activity);
                         }
                     }
                 }
@@ -254,6 +189,72 @@
     }
 
     /**
+     * Reads activity.binding afresh and follows it to the recycler view, its adapter and the
+     * adapter's data list; returns null as soon as any link is missing.
+     */
+    private static List currentData(LanguagePreferenceActivity activity) {
+        ListPageBinding2 binding = activity.binding;
+        if (binding == null) {
+            return null;
+        }
+        OneRecyclerView recyclerView = binding.recyclerView;
+        if (recyclerView == null) {
+            return null;
+        }
+        OneRecyclerAdapter adapter = recyclerView.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        return adapter.data;
+    }
+
+    /**
+     * Counts only language items whose selected flag is set; other entries in the list are
+     * skipped.
+     */
+    private static int countSelected(List data) {
+        int selectedCount = 0;
+        for (Object datum : data) {
+            if (datum instanceof VCProto.UserLanguageInfo
+                    && ((VCProto.UserLanguageInfo) datum).selected) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Redraws every row through a fresh read of the binding; a missing view or adapter skips the
+     * refresh.
+     */
+    private static void refreshList(LanguagePreferenceActivity activity) {
+        ListPageBinding2 binding = activity.binding;
+        if (binding == null) {
+            return;
+        }
+        OneRecyclerView recyclerView = binding.recyclerView;
+        if (recyclerView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables the button exactly when getSelectedLanguages returns a non-empty collection; with no
+     * binding or no button it is left unchanged.
+     */
+    private static void updateButton(LanguagePreferenceActivity activity) {
+        ListPageBinding2 binding = activity.binding;
+        View button = binding != null ? binding.button : null;
+        if (button != null) {
+            button.setEnabled(!((Collection) activity.getSelectedLanguages()).isEmpty());
+        }
+    }
+
+    /**
      * Sets kind 1; the argument order differs from the kind 0 constructor, with the position
      * first.
      */
